When a station board is ordered by line, the line names are compared as plain text, so a line called "Bus 10" comes before "Bus 2", and "U12" before "U2". Travellers look for their line by its number, and on a stop with many lines this order makes the board hard to scan. Let the code that sets up the sorting ask for line numbers to be ordered by their value. It must be off unless asked for, so every board keeps its present order until then. Ordering by time is not affected.

When `options` is null or not `chronological`, `compareTo` orders two entries by the name of their first journey's line and only then by time. The name comparison is `String.compareTo` on both names. That compares character by character and knows nothing of numbers, so the first differing digit decides, however many digits follow it.

Take two entries named "Bus 2" and "Bus 10". The names agree up to the space, and then '2' meets '1'. The present lines give a positive `byLine`, so "Bus 10" is placed first. Three lines numbered 1, 2 and 10 come out as 1, 10, 2. Nothing later repairs this, because `byLine` is returned as soon as it is not zero and the time is never looked at. A timetable reader expects 1, 2, 10.

I want this as a choice in `SortOptions`, next to `chronological` and `useRealtime`, and not as a new fixed behaviour. The board's data source already creates a `SortOptions` and hands it to the grouping, so it has a natural place to switch this on. Another caller passes null for the options, and it has to keep what it gets today. A boolean field starts as false, so nobody sees a different order without asking. I call it `numericLines`. It only has meaning while the order is by line; with `chronological` set, the name branch is skipped altogether and the flag does nothing, and the comment should say so by tying it to the order by line.

The simplest idea would be to pull the first number out of each name and compare those. That falls apart quickly: "S1" and "U1" would tie, the product prefix would lose its weight, and "10E" would need a rule of its own. Walking both names together is sturdier. Where both have a digit run at the current position, the runs are compared as numbers; anywhere else the characters are compared as they are today. For names without digits this gives the same order as `String.compareTo`, including that a name which is the beginning of another comes first.

With the flag set, "Bus 2" and "Bus 10" walk together through "Bus " and then compare 2 with 10, which gives a negative result, so line 2 leads. "Bus 10" and "Bus 10E" agree on the number 10, then the first name is used up while the second still has a letter, so "Bus 10" comes first. "S1" against "U1" is settled by the letters before any number is reached, just as now.

Leading zeros need care. "Bus 2" and "Bus 02" hold the same number, and if the comparison stopped there it would call them equal. `compareTo` would then go on to the time, and entries of two differently named lines could be mixed by their departure times. To avoid that, names that tie by value fall back to the plain comparison, which puts "Bus 02" before "Bus 2". Zero is then returned only for identical names, and the rule that a line's entries stand together holds in both modes.

The result also has to be a consistent order, since the comparators that call this method are probably handed to a library sort, and that may throw on contradictory answers. I only count the characters '0' to '9' as digits. They are adjacent in the character table, so any other character lies either below all of them or above all of them. A digit run compared with a non-digit therefore gives the same answer whichever digit it starts with, and no cycle can arise. `Character.isDigit` would accept digits of other scripts and break that argument.

For the value of a run I use `BigInteger`. `Integer.parseInt` or `Long.parseLong` would throw on a run that is too long, and a line name is text from outside, so I do not want a sort to fail over an odd one. `BigInteger` also ignores leading zeros by itself. The cost is a few short-lived objects per comparison, which I accept for a list as short as a station board. It needs one import.

A missing name is turned into the text "null" by `String.valueOf` today, and I keep that conversion in front of both ways of comparing, so such entries are still handled without an exception. The flag is read from the entry on which `compareTo` is called, the same as `chronological`. Entries of one board probably share a single options object, so the two sides should not disagree.

Tests should go through `compareTo`. With the flag off, or with null options, "Bus 10" must still precede "Bus 2". With it on, the order must be 1, 2, 10, with "10" before "10E", and "Bus 02" against "Bus 2" must not be zero in either direction. Two entries with the same name must still be ordered by time. One case with `chronological` and the flag both set should show that only the time counts, and one with a run of thirty digits should show that nothing is thrown.

@@ -3,6 +3,7 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.data.Stop;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,11 +20,14 @@
 
     /**
      * How the entries of a group are ordered: by the time of their first journey
-     * (chronological), optionally by its real-time time, instead of by line.
+     * (chronological), optionally by its real-time time, instead of by line. While the order is
+     * by line, numericLines makes the numbers in the line names count by their value, so that
+     * line 2 comes before line 10.
      */
     public static final class SortOptions {
         public boolean chronological;
         public boolean useRealtime;
+        public boolean numericLines;
     }
 
     /**
@@ -43,17 +47,67 @@
         }
 
         /**
-         * Without chronological options, entries are ordered by line name and then by time;
+         * Without chronological options, entries are ordered by line name (with numericLines, the
+         * numbers in it by their value) and then by time;
          * otherwise by time only. The flag tells whether departure (else arrival) times count.
          */
         public int compareTo(SortedEntry other, boolean departure) {
             if (options == null || !options.chronological) {
-                int byLine = String.valueOf(getFirstJourney().getName()).compareTo(String.valueOf(other.getFirstJourney().getName()));
+                String name = String.valueOf(getFirstJourney().getName());
+                String otherName = String.valueOf(other.getFirstJourney().getName());
+                int byLine = options != null && options.numericLines
+                        ? compareNumeric(name, otherName)
+                        : name.compareTo(otherName);
                 if (byLine != 0) {
                     return byLine;
                 }
             }
             return Long.compare(time(departure), other.time(departure));
+        }
+
+        /**
+         * Compares two line names with each run of digits taken as one number. Names that differ
+         * only in leading zeros fall back to the plain order, so that only identical names are
+         * equal and the entries of one line stay together.
+         */
+        private static int compareNumeric(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    // A run may be too long for an int or a long.
+                    int byNumber = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    int byCharacter = Character.compare(left.charAt(i), right.charAt(j));
+                    if (byCharacter != 0) {
+                        return byCharacter;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that is used up first is the beginning of the other and comes first.
+            int byRemainder = Boolean.compare(i < left.length(), j < right.length());
+            return byRemainder != 0 ? byRemainder : left.compareTo(right);
+        }
+
+        /**
+         * The index after the run of digits 0 to 9 at start, or start itself when there is none.
+         */
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
 
         private long time(boolean departure) {
